Stage 84 gives the player no way to take a press back. Once a counter overshoots the value the other side can reach, the only way back is to keep pressing until it climbs past 100 and drops to its start value. That can take a long run of presses that do nothing useful.

Tapping a counter's own number display should put that counter straight back at its start value and restart its step sequence from the first step. It should play the usual click, and it must never count as solving the level.

Each side of this room is a Digit entity attached to the upper sprite. nextState adds order[index % order.length] to the current number and then increments index. setNumber is the only place a counter ever goes back to its start. When a sum reaches 100 or more, it sets the number to defaultNumber and index to -1, so the following increment lands on the first step. Nothing else lowers a counter, so every press is permanent until that wrap.

That is awkward for the player. Take the left counter, which starts at 0 with steps 3, 5, 7, 9, 7, 5. Five presses give 3, 8, 15, 24 and 31, the shared answer. A sixth press adds 5 and shows 36. From there the next presses give 39, 44, 51, 60, 67, 72, 75, 80, 87 and 96. The one after that makes 103, which wraps to 0 with index -1. So it takes eleven more presses just to get back to the start and try again. The right side has the same problem with its own steps.

The fix I want is a per-counter reset that the player can reach without any new visible art. The room already uses UnseenButton for its two press areas, registered through attachAndRegisterTouch. The natural place for a reset is over each counter's display, because that is what the player is looking at when they overshoot. A third shared "reset all" area would need a position I have no basis for in the room art. Resetting both sides together would also throw away progress on the side that is still fine.

The display geometry comes from the Digit fields. Each counter is two tiles 20 wide with a 26 gutter between them, so it spans 66 across and 28 high. The left counter is placed at (145, 81) and the right one at (278, 81), both relative to upper. upper itself sits at (0, 0), so the same coordinates work for UnseenButtons in room space. Two new fields, leftReset and rightReset, are built with those rectangles and registered right after the counters are attached. They sit at y 81 to 109, well clear of the press buttons at y 161, so the areas do not overlap and touch order does not matter.

Inside Digit I add a reset method that sets index to 0 and calls setNumber(defaultNumber). The order is safe either way. Every default is below 100, so setNumber never hits its wrap branch on a reset and never touches index. Setting index to 0 directly, rather than -1, is correct here because no increment follows a reset. The next nextState reads order[0] and then increments. This keeps the reset identical in effect to the automatic wrap, which leaves index at -1 only because nextState increments it immediately afterwards.

The display code needs no change. setNumber already draws the minus sign in the first tile and the units in the second for negative values. So resetting the right side to -1 shows the same thing the room shows at start-up, and resetting the left side to 0 shows tiles 0 and 0.

In onAreaTouched the two new areas are checked after the existing press buttons, inside the same isActionDown block. Each one plays SoundsEnum.CLICK, calls reset on its counter and returns true. This inherits the existing guards: the dialog check, the super.onAreaTouched delegation and the catch-all that returns false.

I deliberately do not call checkState after a reset. A reset is not a move toward the answer, and the task says it must never solve the level. It also cannot produce a match in this room. The right counter starts at -1 and only ever adds even steps, so it is always odd and never reaches 0. It also only goes back to -1 through a reset or a wrap, while the left counter starts at 0 and never goes below it. Skipping the check means the rule does not depend on that arithmetic staying true if the step tables change later.

Taking the left example again: today, a player at 36 must press eleven more times to get back to 0. With the change, one tap on the left display shows 00, and the next left press gives 3, then 8, 15, 24 and 31 as before. On the right, a player who has gone to 35 taps the display and sees the minus sign and 1 again. The next press adds 2 and shows 01, exactly like the first press on entering the room.

There are edge cases. Resetting a counter that is already at its start value simply redraws the same tiles and sets index to 0, which it already is. Tapping a display after passLevel only changes tile indices on hidden objects, so nothing reappears. That matches how the press buttons still accept touches after the level is passed. A reset straight after a wrap also lands in the same state, because both leave the number at the default and the next press on the first step.

The header comment needs one more sentence describing the new tap behaviour, since it currently lists only the press buttons and the wrap at 100. No other file refers to these private members. The room is still listed as Stage84 in the pack list with the same constructor.

A test should pin down a few things. After any number of presses, a reset makes getNumber return the default. The next nextState then adds the first step: 3 for the left counter and 2 for the right one. A reset alone must never call passLevel. I would also check that a reset in the middle of the sequence and a natural wrap past 100 leave the counter in the same state.

@@ -2,7 +2,8 @@
  * Two two-digit counters are raised by their own buttons, and the level passes when both read the
  * same number. Each press adds the next value of that counter's step sequence, cycling through it.
  * The inner Digit entity draws its value with two tiles from a digit sheet and goes back to its
- * start value once it reaches 100.
+ * start value once it reaches 100. Tapping a counter's display puts that counter back at its start
+ * value and restarts its step sequence, so an overshoot can be undone without climbing past 100.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -26,6 +27,9 @@
 	private UnseenButton leftButton;
 	private UnseenButton rightButton;
 	
+	private UnseenButton leftReset;
+	private UnseenButton rightReset;
+	
 	private Digit leftNumber;
 	private Digit rightNumber;
 	
@@ -56,6 +60,13 @@
 		rightNumber = new Digit(278, 81, new int[]{2, 4, 6, 8, 6, 4}, -1, getDepth());
 		upper.attachChild(rightNumber);
 		
+		// Invisible areas over each display (two 20-wide tiles with a 26 gutter, 28 high) put that
+		// counter back at its start value. upper sits at 0, 0, so the Digit offsets apply as they are.
+		leftReset = new UnseenButton(145, 81, 66, 28, getDepth());
+		rightReset = new UnseenButton(278, 81, 66, 28, getDepth());
+		attachAndRegisterTouch(leftReset);
+		attachAndRegisterTouch(rightReset);
+		
 		super.initRoom();
 	}
 
@@ -86,6 +97,17 @@
 				SoundsEnum.CLICK.play();
 				rightNumber.nextState();
 				checkState();
+				return true;
+			}
+			// A reset is not a move toward the answer, so it never checks for a match.
+			if(leftReset.equals(pTouchArea)){
+				SoundsEnum.CLICK.play();
+				leftNumber.reset();
+				return true;
+			}
+			if(rightReset.equals(pTouchArea)){
+				SoundsEnum.CLICK.play();
+				rightNumber.reset();
 				return true;
 			}
 		}			
@@ -191,6 +213,13 @@
 			index++;
 		}
 		
+		public void reset(){
+			// Same end state as the wrap past 100, but no index++ follows here, so index goes
+			// straight to 0 and the next press adds the first step.
+			index = 0;
+			setNumber(defaultNumber);
+		}
+		
 		public void hide(){
 			firstDigit.hide();
 			secondDigit.hide();
